The packet writer's send loop and shutdown code are harder to follow than the work they do. Waiting for a task, encoding and writing it are all inline in one nested block. The same conditions are tested twice, the lock release boilerplate is repeated, and stopping keeps locals nobody reads. Stopping a writer that has already finished also releases a lock it never took and hides the resulting failure. Please simplify this so each step reads plainly and stopping a finished writer leaves the lock alone. Sending, callbacks, error reporting and what callers use must otherwise stay as they are.

The loop body does four jobs at once: it takes the manager's lock, waits on the queue condition if nothing is pending, polls a task, and then encodes and writes it. All of that sits inline, so the two things worth understanding, when the worker waits and what it puts on the stream, are buried in nesting. I want the loop to state the sequence and leave the mechanics to small private methods.

There is real repetition to remove. The condition guarding a send reads `task != null && running && writer != null && running`, which asks about `running` on both sides of a null check. Then `task.data != null` is tested once around the encode and write, and again straight afterwards around the log call. Nothing between those two tests assigns `task.data`, so the second can only disagree with the first if some other thread changes the task in mid-send, which is probably not something the design intends.

The more interesting problem is in `stop()`. The lock is taken only when `finished` is false, but the `finally` block unlocks in every case. For a finished writer that is an unlock with no matching lock. If the calling thread does not hold the lock, a reentrant lock throws `IllegalMonitorStateException`, and the empty catch swallows it. If the calling thread does hold it, the unlock succeeds and takes away a hold that belongs to the caller.

To put values on that, suppose `finished` is true and the calling thread already holds the lock once. Today `stop()` sets `running` to false and `state` to `STOPPED`, skips the lock and the signal, then unlocks, so the caller's hold count goes from one to zero behind its back. With an early return on `finished`, the two fields get the same values and the count stays at one. This assumes the manager's lock is a `ReentrantLock`, which is probably so given how it is used with a condition. This is the only outcome I mean to change on purpose.

An early return also makes the method easier to read than an `if` inside the `try`. The live path becomes lock, signal all, unlock, with the release always matching an acquisition. It also means a finished writer no longer fetches the manager instance, which is harmless because that reference was only used for the lock and the condition. The locals `running2` and `finished2` are assigned and never read inside `stop()`, so they go too.

For the release itself I want one private helper that both the loop and `stop()` call, since each carries its own copy of a nested try with an empty catch. I considered the standard idiom instead, with `lock()` ahead of the `try` and a bare `unlock()` in the `finally`. That is tidier, but it lets a failure to unlock escape from the worker, and it moves a failure to lock outside the loop's own handler. A simplification should not change which exceptions get out, so the helper keeps swallowing exactly what is swallowed now.

Waiting and polling become one method that returns the next task or null. It keeps the present order: wait only if the queue is empty and the worker is running, then poll regardless. The wait stays a single one, not a loop. After a wakeup with nothing queued, the poll yields null, the send is skipped and the outer `while` checks `running`, the interrupt flag and `finished` again. Turning the wait into its own loop would need to repeat those exit checks, so it would add logic instead of removing it.

Polling happens even when `running` has just turned false, so a task taken at that moment is dropped rather than sent. That is today's behaviour and I leave it alone, because keeping such a task would be a different decision. I do keep the separate `running` check in front of `onSend`. It looks redundant next to the outer condition, but it comes after the state assignment and narrows the window in which a listener is told about a send on a worker that another thread is stopping.

Encoding, writing and flushing move into a second method that takes the task. It still reads the `codec` and `writer` fields at the moment of use, which matters because the connection manager replaces `codec`, sets `writer` to null and calls `stop()` on this object. Passing in copies captured earlier would change what such a reassignment does. The method declares `Exception`, so checked failures from encoding or from the stream still propagate to the loop, whose handler records `e.toString()` in `errorMessage`. The waiting method declares `InterruptedException` for the same reason.

For a running worker with a non-null `writer`, a task whose `data` is set gives the same sequence under both versions: state goes to `SENDING`, the listener hears `onSend`, the bytes are written and flushed, and the class name is logged. A task with null `data` still sets the state and notifies the listener, then neither writes nor logs. With one data check instead of two, the log call visibly belongs to a completed write.

The finishing callback has a nested `if` inside an `else` pair that flattens into two branches. The case to protect is an error state with an empty message: today neither `onError` nor `onFinish` is called. Writing it as "not an error, then finish; otherwise, if there is a message, report it" keeps that silence. A plain `else` on the second branch would start sending an exception with no message, so the emptiness test has to stay.

A test should pin down the three finishing cases, meaning a normal end, an error with a message and an error without one, and check that exactly one, one and zero callbacks arrive. For shutdown, it should hold the lock, stop a finished writer and assert that the hold is still there, then stop a waiting writer and assert that it wakes. A send test with a recording stream can confirm one write and one flush per task with data. The constructor and the fields the manager assigns keep their names and types, so nothing else has to change.

@@ -31,12 +31,10 @@
         super.onFinish();
         PushLogger.log(StringFog.decrypt(""));
         if (listener != null) {
-            if (state == State.ERROR) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    listener.onError(new Exception(errorMessage));
-                }
-            } else {
+            if (state != State.ERROR) {
                 listener.onFinish();
+            } else if (!TextUtils.isEmpty(errorMessage)) {
+                listener.onError(new Exception(errorMessage));
             }
         }
         listener = null;
@@ -52,24 +50,15 @@
         while (running && !thread.isInterrupted() && !finished) {
             try {
                 manager.lock.lock();
-                if (manager.pendingTasks.isEmpty() && running) {
-                    manager.queueCondition.await();
-                }
-
-                ScheduledTask task = manager.pendingTasks.poll();
-                if (task != null && running && writer != null && running) {
+                ScheduledTask task = awaitTask(manager);
+                if (task != null && running && writer != null) {
                     state = State.SENDING;
                     if (listener != null && running) {
                         listener.onSend(task);
                     }
 
                     if (task.data != null) {
-                        byte[] buffer = (byte[]) codec.encode(null, task.data);
-                        writer.output.write(buffer, 0, buffer.length);
-                        writer.output.flush();
-                    }
-
-                    if (task.data != null) {
+                        writePacket(task);
                         PushLogger.log(StringFog.decrypt("") + task.data.getClass().getName() + StringFog.decrypt(""));
                     }
                 }
@@ -80,14 +69,25 @@
                     errorMessage = e.toString();
                 }
             } finally {
-                try {
-                    manager.lock.unlock();
-                } catch (Exception e) {
-                }
+                unlockQuietly(manager);
             }
         }
         finished = true;
         PushLogger.log(StringFog.decrypt(""));
+    }
+
+    // Must be called with manager.lock held. Returns null if woken with nothing queued.
+    private ScheduledTask awaitTask(ConnectionManager manager) throws InterruptedException {
+        if (manager.pendingTasks.isEmpty() && running) {
+            manager.queueCondition.await();
+        }
+        return manager.pendingTasks.poll();
+    }
+
+    private void writePacket(ScheduledTask task) throws Exception {
+        byte[] buffer = (byte[]) codec.encode(null, task.data);
+        writer.output.write(buffer, 0, buffer.length);
+        writer.output.flush();
     }
 
     @Override
@@ -97,23 +97,26 @@
 
     @Override
     public final void stop() {
-        boolean running2 = running;
-        boolean finished2 = finished;
         running = false;
         state = State.STOPPED;
-        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        if (finished) {
+            return;
+        }
 
+        ConnectionManager manager = ConnectionManager.getInstance();
         try {
-            if (!finished) {
-                connectionManager.lock.lock();
-                connectionManager.queueCondition.signalAll();
-            }
+            manager.lock.lock();
+            manager.queueCondition.signalAll();
         } catch (Exception e) {
         } finally {
-            try {
-                connectionManager.lock.unlock();
-            } catch (Exception e) {
-            }
+            unlockQuietly(manager);
+        }
+    }
+
+    private static void unlockQuietly(ConnectionManager manager) {
+        try {
+            manager.lock.unlock();
+        } catch (Exception e) {
         }
     }
 }
